Most handler cases in this test check a single target and a single input, used once. That cannot tell a handler that reads its target each time from one that captured something on first use or carries state between calls. Examples are the identifier named in the log, the player's current metadata, counters added to new stats, a re-armed screen flash listener, or a later delivered value. The suite should show that handlers reflect the target as it is when called, without dropping or loosening any existing check, so such state bugs get caught.

The test builds each DispatchHandler from a kind number and a target, calls it one to three times, and checks the visible effect. Every check is right, but almost each one uses a single target and a single value. The log check for kind 24 names identifier 7, and 7 is the only identifier tried. A handler that always printed 7 would pass. The same gap appears in several other handlers, so I want one purpose across the file: show that a handler works from its target as it stands at each call.

For the webview replies I add a second round next to the first. The comment above kind 25 says any reply list completes the callback with Unit, so an empty list on a fresh serialization.w_2 must also give kotlin.Unit.INSTANCE. For kind 28 a different first element, "other-code", must come back as the error code through errorCode. I keep null as the third element, as the existing case does, so I make no guess about what the details slot accepts. Then a serialization.IdentifiedObject holding 8 must produce "Failed to remove Dart strong reference with identifier: 8" as the last message under PigeonProxyApiRegistrar. Today only 7 is checked. With the new lines the handler has to report what its target holds.

For the media listener, the existing comment says kind 5 hands the listener the player's current metadata. Today that is checked once, with the same object that was also sent directly, so events equals two copies of metadata. I keep the kind 5 handler in a variable and replace player.mediaMetadata with a new e3.MediaMetadata. Sending again through the same handler must append that new object. I check the third event with assertSame, not by list equality, because two fresh MediaMetadata objects might compare equal by value and hide a stale read. The existing assertion on the first two events stays as it is.

For the counters, two sends of the same handler to one stats object give 4 and 6, since g is 2 and e is 3. That also fits a handler that keeps a running total and writes it out. Sending the same add handler once to a new m3.AnalyticsState must give 2 and 3. The first stats object must still read 4 and 6 afterwards, so the second target does not leak into the first. The fresh object starting from zero follows from the existing numbers: two additions of 2 give exactly 4.

The seek table is checked only against StreamInfo(50, 1000). A time of 2,000,000 maps to 100 there, which probably means the first argument scales the time in microseconds. The second argument sets the count, since results stay between 0 and 999. I add a second table from StreamInfo(100, 1000). If the scaling is what the existing numbers suggest, 2,000,000 maps to 200 and the huge time still clamps to 999. This pins down that the table uses its own target's values and not a shared one. The clamp comment for the first table stays true, so I change no comment there.

For the screen flash, the test shows that the pending listener runs once and that the second call logs "apply: pendingListener is null!". It does not show that the wrapper can be armed again. I set a new listener on flash.pendingListener and call the same apply handler twice. The new counter must reach exactly 1 and the old one must stay at 1. The field must be null afterwards, which the log text says is the cleared state. I add no assertion on the log after this round, because I do not rely on what a successful call logs.

For kind 9 I keep the handler in a variable, deliver "value" and then "later". The receiver must hold "later". A handler that only forwarded its first value, or that bound the value when it was built, would fail here.

Some handlers I leave alone on purpose. For the image queue, what a later call would do after the logged "Failed to acquire latest image" depends on how ImageQueue limits acquired images, and nothing in this test shows that. For the SEI reader the shared-track behaviour is already covered by two readers. The alternative billing case also stays as it is.

No existing assertion is dropped or weakened. Where a handler moves into a local variable, the calls it makes before the existing assertions are unchanged, and every new call comes after those assertions. The message helper returns only the latest entry for a tag, so the identifier 8 check runs last in its test and reads the newest log.

To sum up with examples: today kind 24 on identifier 8 has no check at all, and after this it must log the 8 message. Today a fresh AnalyticsState sent the counters once is never checked, and after this it must read 2 and 3 while the first stays at 4 and 6. Today a table from StreamInfo(100, 1000) is never built, and after this 2,000,000 must give 200.

@@ -90,6 +90,18 @@
         // For kind 24 an unanswered reply only logs, naming the identifier 7 held by the target.
         new DispatchHandler(24, new serialization.IdentifiedObject(7)).h(null);
         assertEquals("Failed to remove Dart strong reference with identifier: 7", message("PigeonProxyApiRegistrar"));
+
+        // The reply handlers carry nothing over from one callback to the next: an empty list still
+        // completes a fresh kind 25 callback, another code comes through unchanged, and a target
+        // holding another identifier is the one named in the log.
+        serialization.w_2 emptyReply = new serialization.w_2();
+        new DispatchHandler(25, emptyReply).h(List.of());
+        assertSame(kotlin.Unit.INSTANCE, ((tb.Result) emptyReply.value).value);
+        qb.e_2 otherCode = new qb.e_2();
+        new DispatchHandler(28, otherCode).h(Arrays.asList("other-code", "other message", null));
+        assertEquals("other-code", errorCode(otherCode));
+        new DispatchHandler(24, new serialization.IdentifiedObject(8)).h(null);
+        assertEquals("Failed to remove Dart strong reference with identifier: 8", message("PigeonProxyApiRegistrar"));
     }
 
     @Test
@@ -106,8 +118,16 @@
         l3.Player player = new l3.Player(null, null, null);
         player.mediaMetadata = metadata;
         // The listener gets the player's current metadata, so the same object arrives twice.
-        new DispatchHandler(5, new l3.ComponentListener(player)).sendTo(listener);
+        DispatchHandler fromPlayer = new DispatchHandler(5, new l3.ComponentListener(player));
+        fromPlayer.sendTo(listener);
         assertEquals(List.of(metadata, metadata), events);
+        // The player is read again on every send, so replacing its metadata changes what the same
+        // handler passes on next.
+        e3.MediaMetadata replaced = new e3.MediaMetadata();
+        player.mediaMetadata = replaced;
+        fromPlayer.sendTo(listener);
+        assertEquals(3, events.size());
+        assertSame(replaced, events.get(2));
 
         m3.AnalyticsState stats = new m3.AnalyticsState();
         l3.DecoderCounters counters = new l3.DecoderCounters();
@@ -119,11 +139,21 @@
         add.sendTo(stats);
         new DispatchHandler(null, null, new app.muxer.LoadResult("format"), null, false).sendTo(stats);
         assertEquals(Arrays.asList(4, 6, "format"), Arrays.asList(stats.y, stats.z, stats.loadData));
+        // The counters handler keeps no running total of its own: sent once to fresh stats it adds
+        // 2 and 3 only, and the earlier stats keep their totals.
+        m3.AnalyticsState fresh = new m3.AnalyticsState();
+        add.sendTo(fresh);
+        assertEquals(Arrays.asList(2, 3), Arrays.asList(fresh.y, fresh.z));
+        assertEquals(Arrays.asList(4, 6), Arrays.asList(stats.y, stats.z));
 
         DispatchHandler table = new DispatchHandler(0, new j4.StreamInfo(50, 1000));
         // Results stay between 0 and 999: a time of 2,000,000 maps to 100, a negative one to 0,
         // and a huge one to 999.
         assertEquals(Arrays.asList(100L, 0L, 999L), Arrays.asList(table.toSeekTarget(2_000_000), table.toSeekTarget(-1), table.toSeekTarget(1L << 40)));
+        // A table built on another stream uses that stream's values: twice the first value doubles
+        // the target for the same time, while the upper bound stays 999.
+        DispatchHandler doubled = new DispatchHandler(0, new j4.StreamInfo(100, 1000));
+        assertEquals(Arrays.asList(200L, 999L), Arrays.asList(doubled.toSeekTarget(2_000_000), doubled.toSeekTarget(1L << 40)));
 
         // An SEI message: registered ITU-T T.35 data from ATSC (GA94) holding one caption packet.
         byte[] sei = {4, 13, (byte) 0xB5, 0, 49, 'G', 'A', '9', '4', 3, 0x41, (byte) 0xFF, (byte) 0xFC, (byte) 0x94, 0x20, (byte) 0x80};
@@ -164,9 +194,21 @@
         apply.onApplied();
         assertEquals(1, applied[0]);
         assertEquals("apply: pendingListener is null!", message("ScreenFlashWrapper"));
+        // Setting a listener again re-arms the wrapper: the next call runs the new listener once,
+        // the old one is not run again, and a further call finds the field cleared once more.
+        int[] reapplied = {0};
+        flash.pendingListener = () -> reapplied[0]++;
+        apply.onApplied();
+        apply.onApplied();
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(applied[0], reapplied[0]));
+        assertNull(flash.pendingListener);
 
         a_2 receiver = new a_2();
-        new DispatchHandler(9, receiver).deliver("value");
+        DispatchHandler deliver = new DispatchHandler(9, receiver);
+        deliver.deliver("value");
         assertEquals("value", receiver.value);
+        // A later value delivered through the same handler replaces the earlier one.
+        deliver.deliver("later");
+        assertEquals("later", receiver.value);
     }
 }
